ModV1210Items registers its nine items but cannot say afterwards which ones it registered. Code that wants the whole set, such as the creative tab, has to name every field by hand, so a new item is easily forgotten there. Nor is there any way to find one of these items by its short name.

Please let other code go through the items this class has registered, in registration order and read-only, and look one up by short name. The completion log should report the real number too: it says 8 today although the workbench item makes nine. Existing fields and register() must keep working.

Today registerItem hands the item to the item registry under the renbevo namespace and returns the result, and that is the last the class knows of it. The name and the item meet only in that one call. Once register() has run, the knowledge of which items belong to this class is spread over its fields and the literal names in the register() calls, and nothing brings the two together for a caller.

The cost shows on the calling side. ModItems fills its creative tab by passing nine fields of this class one after another, from RAINBOW_WORKBENCH_ITEM to ULTIMATE_RAINBOW_SWORD. A tenth item would have to be written in here and then remembered there as well, and if the second step is missed the item probably exists in the game without appearing in the tab. The completion message has the same weakness: its 8 is part of a string literal, and it leaves out the workbench item, which according to the header comment is registered during static initialization and not by register().

The natural place to collect the set is registerItem, because both the early workbench item and the eight later ones pass through it. I keep a private map from short name to item, and registerItem puts the item in right after the registry call returns. A list typed out separately would be simpler to read, but it would be one more place to keep in step by hand, which is exactly the problem. Filtering the global item registry by namespace would not do either, since other classes such as ModNewItems probably register under the same namespace and their items would be mixed in.

The map is a LinkedHashMap so that iteration follows the order of registration. That gives a stable sequence that a tab can use directly: the workbench item first, then the others in the order of the calls in register(). A plain HashMap would give the same contents in an order nobody chose, which is poor for anything a player looks at. A tab that wants a different arrangement can still name the fields itself, so I leave the callers alone here.

Initialization order is the one real trap. Static fields are initialized from top to bottom, and the workbench item is registered while that is happening. If the map stood below it, registerItem would find a null map and class loading would fail. So the map goes first in the class body, ahead of the block field, and its comment says why it has to stay there. Recording after the registry call rather than before it also means that an item the registry refuses with an exception never enters the map.

For reading I offer two methods. getItems() returns the map's values wrapped as an unmodifiable collection, so a caller can walk them but not remove one or slip in a foreign item. getItem(name) returns an Optional, because asking for a name this class does not own is an ordinary question and not an error. I do not hand out the map itself, as the two methods cover both needs and leave the storage free to change.

Two examples show the difference. The completion message now reads "v1.2.10新物品注册完成: 8个新物品/方块" followed by the bracketed remark, whatever has happened; with the count taken from the map it says 9, namely the eight items from register() and the workbench item. For lookup, getItem("magnet") gives the MAGNET instance after register() has run, while getItem("wrench") gives an empty Optional, which is right because the message itself says that ModNewItems registers that one.

Timing matters for callers. Before register() runs, only the workbench item has gone through registerItem, so getItems() holds one item and getItem("magnet") is empty, even though the MAGNET field already has an instance. I think this is the honest answer, since an unregistered item should not be offered to anybody, and the comments state it. The collection is a live view, so one fetched early grows as register() proceeds; walking it while register() is running would be a mistake, but tab contents are probably built well after mod initialization. RenbeVoMod calls register() as before, and its signature and the public fields do not change.

A test should load the class, call register() once and check that getItems() yields nine items with RAINBOW_WORKBENCH_ITEM first and ULTIMATE_RAINBOW_SWORD last. It should also check that getItem returns the same instance as the matching field, that an unknown name gives an empty Optional, and that trying to remove from the collection throws UnsupportedOperationException. Such a test needs the game's registries to be bootstrapped and still open for registration, so it probably belongs with whatever in-game checks the mod has.

@@ -3,6 +3,8 @@
  * items whose registration waits until register() runs. Until then those eight fields hold
  * instances the item registry does not yet contain. register() adds each under a fixed renbevo
  * name, so it should run only once, since a second call would repeat the same ids.
+ * Every item that goes through registerItem is also remembered under its short name, so that other
+ * code can list the items of this class in registration order or find one of them by name.
  */
 package com.renbevo;
 
@@ -27,11 +29,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * v1.2.10 新物品注册类 (8个新物品)
  * 注意: tnt_remote(遥控器)和wrench(扳手)已在ModNewItems中注册，这里只注册其他8个
  */
 public class ModV1210Items {
+    /**
+     * Items registered by this class, keyed by short name (without the namespace) and kept in
+     * registration order. Must stay the first field: the workbench item below is registered
+     * during static initialization and is already recorded here at that point.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Copies every setting from class_2246.field_9980 first, then luminance(10) and strength(3.0f)
      * overwrite those two values on the copy.
@@ -66,7 +81,10 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
     }
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        // Recorded only after the registry has accepted the item.
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
     
     public static void register() {
@@ -81,6 +99,26 @@
         registerItem("ultimate_rainbow_sword", ULTIMATE_RAINBOW_SWORD);
         // Runs after all eight registerItem calls, whose return values are discarded while the
         // fields keep the instances built above.
-        RenbeVoMod.LOGGER.info("v1.2.10新物品注册完成: 8个新物品/方块 (tnt_remote和wrench由ModNewItems注册)");
+        // The count also covers the workbench item, registered during static initialization.
+        RenbeVoMod.LOGGER.info("v1.2.10新物品注册完成: " + ITEMS_BY_NAME.size()
+            + "个新物品/方块 (tnt_remote和wrench由ModNewItems注册)");
+    }
+    
+    /**
+     * Read-only view of the items this class has registered so far, in registration order: the
+     * workbench item first, then the items added by register(). Before register() has run it
+     * holds the workbench item only.
+     */
+    public static Collection<class_1792> getItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+    
+    /**
+     * Finds an item of this class by its short name, for example "magnet". The result is empty
+     * for a name this class does not register (tnt_remote and wrench belong to ModNewItems) and
+     * for an item that is still waiting for register().
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
     }
 }
